A directory element reports compact as false both when the attribute is missing and when it has been set to false. Code that handles nested directories therefore cannot let an inner directory follow the one around it while still respecting an inner directory that opts out. Callers should be able to ask whether compact is set on the element at all, and to get the value that applies given what the enclosing directory uses. The existing compact getter and setter must keep giving the results they give today, since script bindings rely on them.

The getter asks the attribute lookup for a Boolean under "compact" and passes false as the fallback. That is a fine answer to whether this element is compact taken alone, but it folds two situations into one. An element without the attribute and an element holding an explicit false both come out as false, and nothing else in the class lets a caller tell them apart.

This matters once directories are nested. Take an outer directory with compact true and an inner one with no attribute. Today getCompact on the inner one gives false, and it gives the same false if somebody has called setCompact(false) on it. Code that wants the inner list to follow the outer one has to treat both alike, so it either ignores the outer setting or overrides a deliberate opt-out.

The information is not lost in the store, only in the read, because the fallback is fixed at false. So I let the caller supply the fallback. resolveCompact takes the enclosing directory's value and hands it to the same typed lookup. With true passed in, the inner element without an attribute gives true, while the one holding false still gives false. With false passed in, an element holding true still gives true. Code that walks from outer to inner can carry a single boolean and replace it with the result at each level, starting from false at the top.

Presence can be worked out from the same operation. If the attribute supplies a value, the fallback plays no part, and resolving with false and with true gives the same answer. If it is absent, the two answers are false and true and they differ. isCompactSpecified compares the two. A stored true gives true and true, so it is specified; a stored false gives false and false, so it is also specified; a missing attribute gives false and true, so it is not. This costs two lookups, which I accept because it keeps the question tied to exactly the conversion that the getter uses. A separate presence check could disagree with it for text that does not convert.

I considered having the element find its enclosing directory by itself. That would tie a simple attribute property to tree traversal and settle which ancestors count, for instance whether another kind of list in between breaks the chain. That choice belongs to whoever does the layout, so a plain boolean parameter is the better boundary. I also considered making setCompact(false) leave a missing attribute missing. That would take away the only way to say no under a compact parent, and it would change what is stored for existing callers, so the setter keeps writing whatever it is given.

The getter becomes resolveCompact(false), which performs the same lookup with the same fallback, so its results do not move. The script binding boxes getCompact and calls setCompact, and both signatures stay as they are. The new methods carry none of the annotations the property has, because those probably feed what is published to scripts, and this is meant for Java callers rather than as a new DOM member. The attribute name moves into one private constant, since the reading side and the writing side must agree on it, and the setter's comment now explains what storing false means for a nested list.

One thing still has to be checked in the base lookup: how it treats a bare compact attribute with an empty value, or text that is not a boolean. If it returns the fallback there, such an element counts as not specified and follows its parent. If it throws, the new methods throw just as the getter does. Either way they agree with the getter, which is the property I care about.

A test should cover the three states, missing, true and false, against both inherited values, together with the presence answer for each. It should also pin that getCompact is false on a fresh element, and that after setCompact(false) the element counts as specified and stays false under an inherited true. That last case is the one that would break if the setter ever began dropping false.

@@ -1,8 +1,10 @@
 /*
  * Exposes one boolean property, compact, which is kept as an attribute on the element rather than
- * in a field. Reading goes through the typed attribute lookup with false as the fallback, and
- * writing stores the boolean under the same attribute name. The getter and setter therefore meet
- * only in the element's attribute store.
+ * in a field. Reading goes through the typed attribute lookup with a fallback: false for the plain
+ * getter, or the enclosing directory's value when the caller supplies one. Writing stores the
+ * boolean under the same attribute name, so readers and setter meet only in the element's
+ * attribute store. A missing attribute and a stored false are different states: the first lets a
+ * nested directory follow the enclosing one, the second opts out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -26,6 +28,11 @@
         Bitmap2 = "T:Aspose.Html.HTMLDirectoryElement")
 public class HTMLDirectoryElement extends HTMLElement {
     /**
+     * Name shared by everything that reads or writes the property.
+     */
+    private static final String COMPACT_ATTRIBUTE = "compact";
+
+    /**
      * Asks the base element for the attribute converted to Boolean; when the attribute is absent
      * the result is false.
      */
@@ -37,12 +44,32 @@
             PointOnPathCalculator = "",
             Bitmap2 = "P:Aspose.Html.HTMLDirectoryElement.Compact")
     public final boolean getCompact() {
-        return getAttributeOrDefault(Boolean.class, "compact", false);
+        return resolveCompact(false);
     }
 
     /**
-     * Must use the same attribute name as the getter, "compact", or a written value would not be
-     * the one read back.
+     * Gives the compact value that applies to this directory inside another one. The element's own
+     * attribute wins, including an explicit false; only when it is absent is the inherited value
+     * used. Code walking from outer to inner directories can pass each result on to the next level.
+     *
+     * @param inherited the value that applies to the enclosing directory
+     * @return the element's own value, or inherited when it has none
+     */
+    public final boolean resolveCompact(boolean inherited) {
+        return getAttributeOrDefault(Boolean.class, COMPACT_ATTRIBUTE, inherited);
+    }
+
+    /**
+     * Tells whether the element has a compact value of its own, be it true or false. The fallback
+     * shows through only when there is none, so the two lookups differ exactly in that case.
+     */
+    public final boolean isCompactSpecified() {
+        return resolveCompact(false) == resolveCompact(true);
+    }
+
+    /**
+     * Stores the value as given. False is kept as an explicit choice rather than clearing the
+     * attribute, so a directory set to false does not follow a compact enclosing one.
      */
     @DOMNameAttribute(name = "compact")
     @Api
@@ -52,7 +79,7 @@
             PointOnPathCalculator = "",
             Bitmap2 = "P:Aspose.Html.HTMLDirectoryElement.Compact")
     public final void setCompact(boolean value) {
-        setAttribute("compact", value);
+        setAttribute(COMPACT_ATTRIBUTE, value);
     }
 
 
